In the live preview, one tap on the delete button immediately hands the clip back for deletion and closes the screen. A slip of the finger there cannot be taken back. A caller should be able to have the user asked first, by passing the question's text in a `DELETE_CONFIRM_MESSAGE` intent extra. Agreeing gives the same result as today; declining or dismissing the question leaves the preview open. The question should still be there after the screen is recreated, for example by rotation. Callers that pass no text, or an empty one, must see no difference.

The delete listener does everything in one go. It calls `TPUTUtil.trackDeleteClick()`, sets `RESULT_OK` with the launching intent and calls `finish()`. By the time the user sees anything, the screen is closing and the caller has been told that deletion was chosen. Nothing sits between the tap and the result, so an accidental touch counts as much as a deliberate one. The place to put a question is this listener, before the result is set.

I do not want to ask unconditionally. Callers today expect a tap to return at once, and some may already ask something of their own when the result arrives. An always-on question also needs wording, and this class has no text for it; a new string resource would reach beyond this file. The caller is probably the one who knows whether a single clip or a whole recording is about to go. So the caller supplies the text in an intent extra, and supplying it is what turns the question on. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The extra gets a public key next to `KEY_VIDEO_PATH`, `KEY_VIDEO_POSITION` and `KEY_MUSIC_SEEK_TO`, with an upper-case value in the same manner. I read it with `getCharSequenceExtra` and not `getStringExtra`. A caller that passes styled text would get null from the string getter, and the screen would then delete without asking, which is the worst way for this option to fail. A plain `String` is a `CharSequence` too, so both forms work.

Take a launch without the extra. At present a tap tracks the click, sets `RESULT_OK` and finishes. With the change `deleteQuestion` is null, `TextUtils.isEmpty` is true, and the same `setResult` and `finish()` run through a small helper, so the outcome is identical. An empty string takes the same path, because a dialog with no message and two buttons would ask nothing sensible.

Now take a launch with the text "Delete this clip?". Under the present lines the extra is ignored and the tap returns `RESULT_OK` straight away. Under the new ones the tap is tracked and a dialog shows that text. OK sets `RESULT_OK` with the launching intent and finishes. Cancel has a null listener, so it only closes the dialog; the back key and a touch outside do the same. No result is set in those cases and the preview stays where it is.

The result data stays the launching intent itself. That matters because `TPRecordVideoActivity` passes its `data` to `getSplitPoints`, so it reads extras from whatever intent it is given. A fresh result intent for the confirmed case would risk losing extras that the caller sent. Keeping one helper for both paths means they cannot drift apart. The only difference is that a caller which sent the question also finds it among the returned extras, which is harmless.

The tracking call needs a decision. It could move to the confirmed deletion, but it is named for the click, and the click still happens whether or not the user goes through with it. I leave it as the first thing in the listener. For launches without a question the count is exactly what it is now. For launches with one, taps that end in Cancel are counted as well, which fits the name.

Recreation needs care, because a dialog shown directly through the builder is not restored by the activity. If the device rotates while the question is open, the user would find it gone. I save a boolean in `onSaveInstanceState` when the dialog is showing, and at the end of `onCreate` I ask again if that flag is set. The restore goes straight to the method that shows the dialog and never to the one that returns the result, so a recreated screen cannot delete by itself. The text comes from the intent again, so only the flag has to be stored.

The old dialog also has to go with the old activity, otherwise its window leaks. I keep it in a field and dismiss it in `onDestroy`, ahead of the existing teardown. The state is saved before `onDestroy`, so the dismissal does not clear the flag too early. Dismissing a dialog that is already closed does nothing, so the confirmed path needs no special case. The same field stops a quick second tap from stacking two dialogs: while one is showing, the method returns early. The class comment says that delete returns the result, so it has to mention the question too.

A test should pin down the launch without the extra and the one with an empty text, both finishing with `RESULT_OK` on the first tap. With a text, it should check that nothing finishes before OK, that OK returns the launching intent, and that Cancel leaves the activity running with no result set. One more case should recreate the activity with the question open and expect exactly one dialog with the same text. Whether the record page should start passing a question is a separate decision for that page.

@@ -3,14 +3,18 @@
  * intent, binds a compositor to the surface view and loads the project with the given video as its
  * track. The lifecycle callbacks then drive that compositor: prepare on start, pause on pause,
  * finish on stop and close on destroy. Closing just finishes; the delete button returns RESULT_OK
- * with the launching intent so the caller can act on it.
+ * with the launching intent so the caller can act on it, asking the user first when the caller
+ * supplies a question.
  */
 package com.taobao.taopai.social.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,11 @@
 
     public static final String KEY_MUSIC_SEEK_TO = "MUSIC_SEEK_TO";
 
+    /** Optional text of the question to ask before a delete is returned; without it none is asked. */
+    public static final String KEY_DELETE_CONFIRM_MESSAGE = "DELETE_CONFIRM_MESSAGE";
+
+    private static final String STATE_DELETE_QUESTION_OPEN = "delete_question_open";
+
     private SessionBootstrap session;
 
     private EditSession editSession;
@@ -50,6 +59,8 @@
     private PreviewController previewController;
 
     private TaopaiParams params;
+
+    private AlertDialog deleteDialog;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -109,16 +120,52 @@
             }
         });
 
+        final CharSequence deleteQuestion = getIntent().getCharSequenceExtra(KEY_DELETE_CONFIRM_MESSAGE);
         findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TPUTUtil.trackDeleteClick();
-                // The launching intent itself is the result, so the caller gets back the extras it
-                // sent.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                if (TextUtils.isEmpty(deleteQuestion)) {
+                    returnForDelete();
+                } else {
+                    askBeforeDelete(deleteQuestion);
+                }
             }
         });
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_QUESTION_OPEN)) {
+            askBeforeDelete(deleteQuestion);
+        }
+    }
+
+    private void askBeforeDelete(CharSequence question) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnForDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnForDelete() {
+        // The launching intent itself is the result, so the caller gets back the extras it
+        // sent.
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_QUESTION_OPEN, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
@@ -153,6 +200,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // The compositor is closed before the edit session it was built from.
         super.onDestroy();
         player.close();
